When someone logs in with WeChat, the profile request never says which language it wants. The server then falls back to its default, so the nickname's surrounding fields, such as province, city and country, always come back in Simplified Chinese. That happens even when the person's WeChat client runs in English or Traditional Chinese.

The auth response already reports the client's language. The profile should be requested in that language whenever the service supports it. When the language is missing or unsupported, the request should stay exactly as it is today. Existing callers of the profile request must keep working unchanged.

Today the login flow has two steps. `onResp` accepts an authorised `SendAuth.Resp` and exchanges its code for a token. `AccessTokenCallback` then calls the static `requestUserInfo(activity, accessToken, openId)`, which builds the userinfo request with only `access_token` and `openid`. No `lang` query parameter is ever sent. The endpoint therefore uses its default, Simplified Chinese, for the region names it returns.

The auth response object carries `lang` and `country` fields describing the WeChat client. We currently read only `code` from it and drop the rest. So the information needed to ask for the right language already reaches this screen; it just is not kept.

The static signature of `requestUserInfo` is used by the token callback and by a test that calls it as `requestUserInfo(entry, "revoked", "o1234")`. Adding a fourth argument would break both. Passing the language through `AccessTokenCallback` would mean changing another class.

The cleaner route is to remember the resolved language on the activity instance inside `onResp`. `requestUserInfo` then reads it from the activity it already receives. The token callback holds that same activity, so the value flows through without any signature change.

The field can be private because the static method lives in the same class. An activity that never went through `onResp`, like the one the test builds, has a null value and sends no `lang`, exactly as now. I also tolerate a null activity when reading the field. Today `requestUserInfo` only hands the activity on to `UserInfoCallback` and never dereferences it, so reading the field must not introduce a new crash.

The userinfo endpoint accepts only three values: zh_CN, zh_TW and en. The client may report something looser, such as "en", "zh_TW", "zh-HK" or a bare "zh" with the region in `country`. I therefore normalise before sending.

Hyphens become underscores and the string is lower-cased with `Locale.ROOT`, so the device locale cannot skew the comparison. Anything starting with "en" maps to en. For anything starting with "zh", I take the region from the part after the first three characters, or from `country` when the language is bare. A region starting with tw, hk, mo or hant maps to zh_TW, and every other Chinese variant maps to zh_CN.

Everything else yields null, and the parameter is then left out. I prefer omitting the parameter over forcing a value, because the server default is today's behaviour. Guessing a language could only make things worse for a Japanese or Korean client.

A few examples show the effect. A response with `lang` "zh_TW" currently produces a userinfo request with just the token and open id, giving Simplified names. With the change, "zh_tw" has the region "tw", so `lang=zh_TW` is appended. "en" gives `lang=en`. "zh" with `country` "HK" reads the region from the country and also gives zh_TW. "ja" gives null, and the request is byte for byte what it is today.

Several edge cases follow from where the value is set. The value is overwritten on every successful auth response, so a second delivery through `onNewIntent` cannot reuse a stale language. The failure branch finishes the screen and never reaches `requestUserInfo`, so it needs no change. The token exchange request is untouched, and the `LoginEvent` codes stay the same.

I need `java.util.Locale` for the lower-casing, which is the only new import. The header comment describing `requestUserInfo` should say that the profile is fetched in the client's language when supported.

A test should pin down the mapping helper on several inputs. The cases are "en_US" giving en, "zh_CN" giving zh_CN, "zh-Hant-TW" giving zh_TW, "zh" with "MO" giving zh_TW, "fr" giving null, and null or empty giving null. A second test should confirm that the existing test's call, on an activity that never saw a response, still issues a request without a `lang` parameter.

@@ -3,6 +3,9 @@
  * result is delivered again through onNewIntent. An authorised SendAuth response starts an xutils
  * GET that exchanges the code for an access token, handled by AccessTokenCallback. requestUserInfo
  * is the follow-up call: it fetches the profile with the token and open id for UserInfoCallback.
+ * The language the WeChat client reported with the auth response is remembered on the screen, and
+ * the profile is requested in that language when the userinfo endpoint supports it; otherwise no
+ * language is sent and the server default applies.
  * Any other response posts a LoginEvent with code 11 and closes the screen.
  */
 package com.belbevio.audio.wxapi;
@@ -23,6 +26,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 import app.user.LoginEvent;
 import app.wechat.AccessTokenCallback;
 import app.wechat.UserInfoCallback;
@@ -35,6 +40,14 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    // The only values the userinfo endpoint accepts for its lang parameter.
+    private static final String LANG_ZH_CN = "zh_CN";
+    private static final String LANG_ZH_TW = "zh_TW";
+    private static final String LANG_EN = "en";
+
+    // Profile language resolved from the latest authorised response; null means send none.
+    private String profileLang;
 
     public IWXAPI wxApi;
 
@@ -64,10 +77,13 @@
         // Only an auth response with ERR_OK goes on; a cancel, a denial or any other response type
         // falls to the failure branch.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // Kept for requestUserInfo, which receives this screen from the token callback.
+            profileLang = resolveProfileLang(authResp.lang, authResp.country);
             RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token");
             params.addQueryStringParameter("appid", APP_ID);
             params.addQueryStringParameter("secret", APP_SECRET);
-            params.addQueryStringParameter("code", ((SendAuth.Resp) resp).code);
+            params.addQueryStringParameter("code", authResp.code);
             params.addQueryStringParameter("grant_type", "authorization_code");
             // The screen is not finished here; it is passed to the callback together with the
             // result.
@@ -85,6 +101,35 @@
         RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/userinfo");
         params.addQueryStringParameter("access_token", accessToken);
         params.addQueryStringParameter("openid", openId);
+        String lang = activity != null ? activity.profileLang : null;
+        if (lang != null) {
+            params.addQueryStringParameter("lang", lang);
+        }
         x.http().get(params, new UserInfoCallback(activity, openId));
     }
+
+    /**
+     * Maps the language the WeChat client reported onto a value the userinfo endpoint accepts.
+     * Returns null when nothing fits, so the parameter is left out and the server default applies.
+     */
+    static String resolveProfileLang(String lang, String country) {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        String value = lang.replace('-', '_').toLowerCase(Locale.ROOT);
+        if (value.startsWith("en")) {
+            return LANG_EN;
+        }
+        if (value.startsWith("zh")) {
+            String region = value.length() > 3
+                    ? value.substring(3)
+                    : (country == null ? "" : country.toLowerCase(Locale.ROOT));
+            if (region.startsWith("tw") || region.startsWith("hk") || region.startsWith("mo")
+                    || region.startsWith("hant")) {
+                return LANG_ZH_TW;
+            }
+            return LANG_ZH_CN;
+        }
+        return null;
+    }
 }
